The landscape chart bean can carry an x coordinate for each y value, but it only hands both back as raw arrays. Code that knows a position on the x axis, such as a touch point or the other line's x, has to search the coordinates itself and cope with missing x data or arrays of different lengths. We want the bean to answer which sample lies closest to a given x, and what its y value is, with a clear answer when no sample can be matched. Existing getters and setters must behave as they do today.

The bean holds two parallel arrays: the y samples in lineData and, optionally, their x coordinates in lineXData. The comment on lineXData says the two are paired, yet nothing in the class uses that pairing. getLineData and getLineXData each return a bare array, and any question that spans both is left to the caller. The most natural such question for a chart is which sample sits at a given x.

Callers work close to this already. The double line chart wrapper checks whether the left bean has x data and reads getLineData() by a selected index. An index is enough while one line is involved, but two lines with their own x coordinates need not share indices, so the same index can mean different positions on each. A lookup by x is what lets a selection on one line be carried to the other. I am adding the ability only; whether the wrapper should switch to it is a separate decision.

The trap is that the arrays need not have equal lengths. setLineData replaces the y values every time, while the comment on setLineXData says null is ignored, so an x array set earlier survives. A reused bean can therefore hold three x coordinates next to two fresh samples. A caller that searches lineXData alone and then indexes lineData can run off the end. The lookup has to consider only the leading part that both arrays cover, and the bean is the right place to know that. This keeps the index in bounds, but it cannot tell that surviving coordinates belong to an older line, and I leave that retention rule alone because callers may lean on it.

Take lineXData of 0, 2.5 and 7 with lineData of 120, 150 and 135. Today, asking about x = 3 means fetching both arrays and looping outside the class. With the new lookup the distances are 3, 0.5 and 4, so the index is 1 and the value is 150. Now shorten lineData to 120 and 150 and ask about x = 7. A search over all the coordinates picks index 2, which lineData does not have; the new lookup compares only the first two, gets distances 7 and 4.5, and answers index 1 with value 150.

I considered Arrays.binarySearch, since Arrays is already used here, but it needs ascending input and nothing in the bean promises that. A plain scan gives the right answer in any order, and its cost is one pass over the samples per query, which should be fine for touch handling. I also considered interpolating between neighbours. Choosing the nearest real sample is better, because a selection should report a recorded value, and the index and the value then always agree.

When there is nothing to match, the index is -1 and the value is Float.NaN. Zero would be a poor signal, since it can be a genuine sample. Without x data I do not treat x as an array position: that would guess at how the axis is laid out, and the caller can already index lineData directly. A NaN or infinite x also ends in -1, because no distance compares as smaller than the starting infinity. A sample that is itself NaN makes the value ambiguous, so a caller who cares should ask for the index first.

Everything is computed on request and no result is stored. getLineData returns the internal array, and lineXData is assigned without a copy, so either can change after being set; a remembered answer could go stale. No existing accessor changes, so present callers get what they get now. The comments do need to mention the lookup and the fact that lengths may differ.

Tests should pin down an exact hit, a position between two samples, and positions before the first and after the last coordinate. A tie should go to the earlier index, which follows from the strict comparison. They should also cover unordered coordinates, x arrays both longer and shorter than lineData, a bean with no x data, one with no y data, and a NaN argument.

@@ -2,7 +2,8 @@
  * Holds a line chart's data for the landscape view: y values, optional x values, the y range, pace
  * and stride flags, a node interval and the total sport time. setDataFromLine fills it from a
  * LineBean by copying only these fields. lineData is stored as a copy, while lineXData keeps the
- * caller's array.
+ * caller's array. When x values are present, the sample nearest to an x coordinate can be looked
+ * up by index or by value.
  */
 package com.tordaren.sport.rujun.data.model.dto;
 
@@ -31,7 +32,8 @@
     private int sportTime = 0;
 
     /**
-     * X coordinates paired with lineData. It stays null until a non-null array is set.
+     * X coordinates paired with lineData. It stays null until a non-null array is set. The two
+     * arrays may differ in length, and only the leading part that both cover counts as paired.
      */
     private float[] lineXData;
 
@@ -61,6 +63,15 @@
      */
     public void setLineData(float[] lineData) {
         this.lineData = Arrays.copyOf(lineData, lineData.length);
+    }
+
+    /**
+     * Y value of the sample nearest to the given x coordinate. The value is a recorded sample, not
+     * an interpolated one. Returns Float.NaN when getNearestIndex finds no sample.
+     */
+    public float getNearestValue(float x) {
+        int index = getNearestIndex(x);
+        return index < 0 ? Float.NaN : lineData[index];
     }
 
 
@@ -106,6 +117,35 @@
     }
 
     /**
+     * Index of the sample whose x coordinate is nearest to x. The coordinates need not be sorted,
+     * and the earlier sample wins a tie. Returns -1 when there are no paired samples or x is not a
+     * finite number.
+     */
+    public int getNearestIndex(float x) {
+        int count = pairedCount();
+        int nearest = -1;
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(lineXData[i] - x);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of leading samples that have both an x and a y value.
+     */
+    private int pairedCount() {
+        if (lineData == null || lineXData == null) {
+            return 0;
+        }
+        return Math.min(lineData.length, lineXData.length);
+    }
+
+    /**
      * Null is ignored, so an x array set earlier survives a later copy from a bean that has no x
      * data.
      */
